The map screen repeats its setup every time it resumes. Opening it drops two identical markers on the building, and each return from the background adds another and animates the camera back to the building, discarding wherever the user had panned or zoomed. Rotating the device loses the user's position in the same way.

There should be exactly one marker per displayed map. The camera should travel to the building when the map is first shown, then stay where the user leaves it, both on resume and when the screen is restored from saved state. Creating the screen stays the same.

The trouble starts with who asks for the map. `onViewCreated` ends by calling `loadFragment()`, and `onResume` calls it again. Each call reaches `it.getMapAsync(this)`, and every such request leads to its own `onMapReady` callback. That callback unconditionally calls `googleMap.addMarker(locationMarker)` and then `googleMap.animateCamera(...)`. Nothing there checks whether the map in hand has already been set up, so the number of markers simply follows the number of requests.

Take a building at latitude 41.88 and longitude -87.63. On first opening, `onViewCreated` and `onResume` each make a request, so two markers land on the same point and look like one. If the user zooms out to 12 and pans away, then sends the app to the background and returns, a third marker appears and the camera flies back to 41.88, -87.63 at `LOCATION_ZOOM`. With one request per view, the same sequence leaves one marker and a camera still at zoom 12 wherever the user put it.

I could keep both requests and call `googleMap.clear()` before adding the marker. That would hide the duplicates, but the camera would still jump on every resume, which is the part a user actually notices. I could also guard `onResume` with a flag, but the resume request serves no purpose that I can find: a map that survives a pause keeps its marker and its camera. Dropping the `onResume` override removes the cause. It does rely on the child map fragment being registered by the time `onViewCreated` runs; that is probably so, since a fragment declared in a layout is registered during inflation, but the layout should be checked for it.

Recreation needs separate treatment. After a rotation there is a new view and a new `GoogleMap`, so the marker must be added again, because markers do not come back by themselves. The camera is different: `SupportMapFragment` saves its own camera position and restores it. Today the animation in `onMapReady` overrides that restored position. So the marker stays unconditional within the callback, while the camera animation has to depend on whether the user has already been taken to the building.

Testing `savedInstanceState == null` is the obvious shortcut, and I don't think it is good enough. If the device rotates before the map is ready, or halfway through the opening animation, there is saved state but the camera never got to the building. The new screen would then sit at a default or half-travelled position with nothing to correct it. I would rather remember the fact that matters, namely that the opening movement is over, in a `cameraPlaced` field that is written to the saved state and read back in `onViewCreated`.

That field must change at the right moment, which is when the animation ends and not when it starts. `animateCamera` has an overload taking a `GoogleMap.CancelableCallback`, so I can set the field from there. `onFinish` is the plain case. `onCancel` fires when a gesture or another camera movement interrupts the animation, and this fragment starts no other movement, so in practice it means the user has taken over. Treating that as placed is right: someone who grabs the map mid-flight, pans elsewhere and then rotates should keep that position.

Leaving the screen and coming back through the back stack is a third situation. The fragment instance can outlive its view, and the next view gets a fresh map that should be centred as it is now. Reading the field from `savedInstanceState` with a fallback of false covers a direct return. But if the device rotates while the view is gone, the old value would be saved without a live map behind it. Resetting the field in `onDestroyView` closes that gap. On an ordinary rotation the state is saved before the view is destroyed, so the true value is already stored by then.

The rest stays put. The transaction in `loadFragment` replaces the child fragment with itself; it is odd, but it is not what multiplies the markers, so I leave it alone. The marker's position and title, the target and the zoom of the first animation are the same as before. Callers build the screen with `MapFragment.newInstance(buildingInfo.page.map)`, and that needs no change. The comments that describe the repeated request do have to be corrected, since they would otherwise be false.

For the saved values, take the 41.88, -87.63 building again. If the opening animation finishes and the device rotates, true is stored, the new view reads true, one marker is added and no animation runs. If the rotation comes before `onMapReady`, false is stored and the new view animates to the building at `LOCATION_ZOOM`. Under the present code both cases animate, which is only right for the second.

A test with a mocked `GoogleMap` can pin most of this. Calling `onMapReady` on a fresh fragment should add one marker and animate once; finishing or cancelling the captured callback and recreating from saved state should add a marker with no animation; recreating without either should animate again. Pausing and resuming should produce no further map request. That the restored camera really is the one the user left depends on the maps library, so I would check that by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a location from a Map argument on a Google map. onViewCreated reads the argument, then
  * asks the child SupportMapFragment for its map asynchronously, and onMapReady places a titled
- * marker and zooms the camera to it. Create the fragment with newInstance, because onViewCreated
- * throws when the "map" argument is absent.
+ * marker and zooms the camera to it. The map is asked for once per view, and a view restored from
+ * saved state keeps the camera where the user left it. Create the fragment with newInstance,
+ * because onViewCreated throws when the "map" argument is absent.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.map
 
@@ -25,8 +26,14 @@
 
     private var map: Map? = null
 
+    // True once the opening camera movement is over. From then on the position belongs to the user
+    // and is left alone, also when the view is restored from saved state.
+    private var cameraPlaced = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        cameraPlaced = savedInstanceState?.getBoolean(STATE_CAMERA_PLACED) ?: false
 
         val bundle = requireArguments()
 
@@ -42,9 +49,16 @@
         loadFragment()
     }
 
-    override fun onResume() {
-        super.onResume()
-        loadFragment()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with the view, so state saved from here on must not claim a placed
+        // camera.
+        cameraPlaced = false
     }
 
     private fun loadFragment() {
@@ -56,8 +70,8 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.map_fragment, it)
                     .commit()
-                // onMapReady is called back with the map once it is ready, and this request is
-                // made again on every onResume.
+                // onMapReady is called back with the map once it is ready. Each request adds a
+                // marker, so it is made only once per view.
                 it.getMapAsync(this)
             }
         }
@@ -69,12 +83,24 @@
                 .title("${map.address}, ${map.city}, ${map.country}")
 
             googleMap.addMarker(locationMarker)
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(map.lat.toDouble(), map.lng.toDouble()),
-                    LOCATION_ZOOM
+            if (!cameraPlaced) {
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(map.lat.toDouble(), map.lng.toDouble()),
+                        LOCATION_ZOOM
+                    ),
+                    object : GoogleMap.CancelableCallback {
+                        override fun onFinish() {
+                            cameraPlaced = true
+                        }
+
+                        // The user moved the map before the animation ended.
+                        override fun onCancel() {
+                            cameraPlaced = true
+                        }
+                    }
                 )
-            )
+            }
         }
     }
 
@@ -85,6 +111,9 @@
          */
         private const val LOCATION_ZOOM = 15f
 
+        /** Saved state key for whether the opening camera movement is over. */
+        private const val STATE_CAMERA_PLACED = "camera_placed"
+
         @JvmStatic
         fun newInstance(map: Map) = MapFragment().apply {
             arguments = bundleOf("map" to map)
